On the shop's general settings screen, each of the three switches sits in a row that can be tapped as a whole. A screen reader gets that row as a plain tappable layout. It does not learn that the row is a switch or whether it is on, and the switch itself is a second stop for the same setting. Please make each row present itself to screen readers as an on/off switch with its current state, also right after a tap, and drop the duplicate stop where the switch has no text of its own. Taps, checks, messages and dimming must stay as they are.

The row and its switch are one control for someone who can see the screen. The row forwards taps to the switch, and both go through the same checks. `bindSwitchLayer` does this by setting the row's alpha and a click listener, and neither of those says anything about state. Accessibility services therefore get a clickable container from the row, while the role and the checked state exist only on the `CompoundButton` inside it.

Take the row of the close-store switch, with `isPending` false, terms accepted and the shop closed. At present the row's node is clickable but not checkable, so a screen reader can offer a double tap without saying that the setting is on. The user has to move on to the switch, which is a separate stop, to find out. With the new behaviour, the row's node has the class name `android.widget.Switch`, is checkable and is checked, so the role and the state arrive together with the row.

I put this into `bindSwitchLayer` because it already receives both the row and the switch, so all three rows get it without any change to their calls. The opposite approach would hide the row from screen readers and leave only the switch. That loses the larger target, and the visible label probably sits in the row beside the switch, so the switch alone might be announced without a name. Writing the state into the row's content description is also worse: it would need translated text, and it would replace whatever label the row gets from its children.

A `View.AccessibilityDelegate` fits because it is asked for the values each time a node or an event is built. It holds the switch and reads `switch.isChecked` at that moment, so no copy of the state can go stale between two emissions of shop info. Calling the binding again simply installs a fresh delegate for the same switch, which does no harm.

The node alone is not enough, since the user also needs to hear the result of a tap. Android sends the row's click event after the click listener has returned. By then the switch has either changed or, if its own checks refused the change, gone back. Setting `isChecked` on the event as well means that a tap which turns an off switch on reports true, and a refused tap reports the old value. I set the class name on the event too, so that the node and the event agree on the role.

Once the row speaks for the switch, the switch should stop being its own stop, so I mark it as not important for accessibility. The one risk is a switch that carries its own `text`, because hiding it could remove the only label for the setting. I therefore hide it only when that text is null or empty, and otherwise leave its setting alone. The layout still has to be checked for where the labels are, but neither arrangement loses one.

While the shop is pending, the row has an alpha of 0.5 but stays enabled, so that a tap still reaches the checks and shows a message. I considered reporting the node as disabled to match the dimming. Screen readers may refuse to activate a disabled node, though, and then the user would never get the message that explains why nothing changes. The row therefore keeps its enabled state, and a pending shop with the switch on is announced as a switch that is on. The comment on `bindSwitchLayer` says that it only changes alpha, which will no longer be true, so it has to be reworded.

A test should bind a row to an unchecked switch and build the row's node info, expecting the switch class name, checkable true and checked false. After an accepted tap, both the node and the click event should report checked true. A refused tap should leave both at false. Two further cases cover a switch with empty text, which becomes not important for accessibility, and one with text, which keeps its previous setting.

@@ -5,7 +5,8 @@
  * emission's pending and terms-accepted flags. A switch change writes the new value into the
  * emitted shop info object and sends it through the module's updateShopInfo. Each switch sits in a
  * row layout that forwards taps to it, so tapping the row and tapping the switch go through the
- * same checks.
+ * same checks. For screen readers the row stands for its switch and reports the switch's role and
+ * checked state.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.shop.ShopModule
@@ -148,10 +152,17 @@
     }
 
     /**
-     * Only changes alpha and leaves the row enabled, so its taps while pending still reach the
-     * checks below and show a message.
+     * Dims the row while pending but leaves it enabled, so its taps still reach the checks below
+     * and show a message. Screen readers get the row as a switch with the checked state of the
+     * given one.
      */
     private fun View.bindSwitchLayer(switch: CompoundButton, isPending: Boolean, isTermAccepted: Boolean) {
+        // The row speaks for the switch, so the switch need not be a second stop. A switch with
+        // its own text stays reachable, because that text may be the only label.
+        if (switch.text.isNullOrEmpty()) {
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switch))
         alpha = if (isPending) 0.5f else 1f
         setOnClickListener {
             if (GlobalUtils.isConnecting()) {
@@ -171,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Presents a row to accessibility services as the switch it forwards its taps to. The checked
+     * state is read from the switch each time, so it is never older than what the switch shows.
+     */
+    private class SwitchRowAccessibilityDelegate(private val switch: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        // The click event is sent after the row's click listener has run, so it carries the state
+        // that the tap led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
 }
